Speech that has been started cannot be cut off. Every text passed to play is appended to the engine's queue, or held until the engine is ready, and is spoken to the end. When a screen closes or the content changes, the remaining announcements keep playing. Their completion listeners keep firing too, and a caller that chains the next text from its listener keeps going. Callers need a way to silence the speech at once and drop everything still pending, without those dropped texts reporting completion. Speech played afterwards should work as before.

Today the class has exactly one way in: play. It gives the text an utterance id of the form "voice" plus a running counter and stores the listener under that id. Then it either hands the text to speak, which uses TextToSpeech.QUEUE_ADD, or parks the pair in waiting until onInit succeeds. Once a text is in the engine's queue, nothing in the class can take it back out. The only thing that removes an entry from listeners is the runnable posted by complete, which fires the listener. So every text that was ever spoken ends in a call to its listener, unless that listener is null.

That is the gap. QUEUE_ADD is right for the normal case, because it keeps texts in call order instead of letting them cut each other off. But it also means a burst of announcements can run long after the caller stops caring. In the program, a static OnPlayListener is handed to play along with the first item of a voice list. That listener probably plays the next item when it is called. So even if the engine were silenced somehow, a fired completion would start the chain again.

I want a public stop() that does three things. It drops the texts in waiting. It drops every stored listener. It tells the engine to stop, which ends the current utterance and flushes the engine's own queue. I clear the listener map rather than firing the listeners. The point of stopping is that nothing follows, and firing onPlayComplete for texts that were never heard would mislead a chaining caller into playing more.

Clearing the map, rather than marking ids as cancelled, also covers the engine's own reporting without any new bookkeeping. Depending on the platform level, an interrupted utterance may be reported later through onDone, onError or the separate stop callback. The first two route through complete. Its runnable does listeners.remove(utteranceId), finds nothing, and calls nobody. The same holds for a report that the engine made just before stop but that the main thread handles after it. That completion is dropped too, which fits the meaning of stop: nothing played before the call reports afterwards.

I considered a flush flag on play, or switching speak to QUEUE_FLUSH. The code itself hints at that, since the choice of queue mode sits in speak. But it would change the ordering that current callers rely on, and it still would not discard the listeners of the texts it cuts off. A separate stop leaves play, speak and their order untouched. A caller who wants "say this instead" can call stop and then play.

There is one case before the engine is ready. textToSpeech.stop() on an engine that has not finished initialising only returns an error, so I call it only when ready is true. Clearing waiting is enough there: when onInit later succeeds, the loop over waiting finds it empty and speaks nothing. If init fails, ready stays false, as the comment in onInit says. stop then just clears the lists, which keeps waiting from growing without bound on a dead engine. After a stop, later plays behave as before. nextId is not reset, so new ids never collide with late reports for old ones.

The threading assumptions stay as they are. play, and now stop, are expected on the main thread, the same thread the runnables from complete run on. So the map is still only touched there, and waiting is touched from play, stop and onInit, which the platform delivers on the main thread as well.

Here is an example with a ready engine. The caller does play("a", l1) and then play("b", l2). Today "a" is spoken as voice0, then "b" as voice1. l1 is called after "a" and l2 after "b", no matter what the caller does in between. With the new method, calling stop while "a" is being spoken silences it and drops "b" from the engine's queue. Neither l1 nor l2 is ever called. A following play("c", l3) is spoken as voice2, and l3 fires when it ends.

A second example: before onInit, play("x", l) puts {"x", "voice0"} into waiting, and then stop is called. The engine is not told anything. waiting and listeners become empty. When onInit later succeeds, the language is set and nothing is spoken. Under the present code, "x" would be spoken right after init and l would fire.

The comments need to follow the change. The class description should mention that speech can be stopped. The note on listeners says an entry is removed when its utterance ends, and that has to include being dropped by stop. The note on waiting says pairs are held until onInit succeeds, which is no longer the only way out. The QUEUE_ADD comment in speak should say that queued texts now wait until spoken or stopped. A test should pin down a few things: after stop, a posted completion for an earlier id calls no listener; waiting is empty after stop before init; and the id counter keeps counting across a stop.

@@ -21,7 +21,8 @@
 
 /**
  * 语音合成: speaks with Android's TextToSpeech. The appId of the former synthesis service is not
- * needed by it. Texts played before the engine is ready wait for it.
+ * needed by it. Texts played before the engine is ready wait for it. {@link #stop()} cuts the
+ * speech off and drops every text not yet finished.
  */
 public class SpeechSynthesizeUtil implements TextToSpeech.OnInitListener {
 
@@ -33,11 +34,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps each utterance id to its listener and removes the entry when that utterance ends; a
-     * null listener is stored but never called.
+     * null listener is stored but never called. stop clears the map, so the listeners of dropped
+     * texts are never called either.
      */
     private final Map<String, OnPlayListener> listeners = new HashMap<>();
     /**
-     * Pairs of text and utterance id, held until onInit succeeds.
+     * Pairs of text and utterance id, held until onInit succeeds or stop drops them.
      */
     private final List<String[]> waiting = new ArrayList<>();
     private boolean ready;
@@ -82,6 +84,22 @@
         }
     }
 
+    /**
+     * Stops the text being spoken and drops every text still queued in the engine or waiting for
+     * it. The listeners of the dropped texts are not called, so a listener that plays the next
+     * text does not start the chain again. A completion the engine reported just before this call
+     * is dropped as well. Texts played after this call are spoken as usual.
+     */
+    public void stop() {
+        waiting.clear();
+        // Late reports for the stopped ids find no entry in complete and call nobody.
+        listeners.clear();
+        if (ready) {
+            // Before init the engine has nothing queued; clearing waiting is enough there.
+            textToSpeech.stop();
+        }
+    }
+
     @Override
     public void onInit(int status) {
         // On failure ready stays false, so waiting keeps its items and later texts are added to
@@ -102,7 +120,7 @@
     private void speak(String text, String utteranceId) {
         Log.i(TAG, "speak " + utteranceId + ": " + text);
         // QUEUE_ADD appends to the engine's queue, so texts play in call order instead of cutting
-        // each other off.
+        // each other off. They stay queued until spoken or until stop flushes them.
         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
     }
 
